A plan item carries the customer, type, title and numbers that people search a plan list by, yet it cannot say whether it fits what a user typed. Every list that wants a search box has to pick fields and compare them itself, and will do so differently. Let a plan item answer that question. Each typed word must be found in the customer name, type name, plan title, customer number or personnel number, ignoring case, or be exactly the plan number. Words may fit different fields. Blank or missing text fits every item. Start time and deal date are not searched.

The record holds eight values in public fields, with getters and setters beside them, and does nothing else with them. Anything a screen wants to know about an item, it has to work out from the raw values. For showing a row that is fine. For narrowing a list by typed text it is awkward, because the caller must first decide which of the eight values count as searchable and then how to compare each one.

That decision belongs with the record. The set of searchable fields follows from what the fields mean, and two screens that choose differently would give different results for the same text. So I want one public question on the item, matchesSearch, that takes the typed text and returns a boolean. Looping over a list and refreshing a view stay with the caller, since the record knows nothing about either.

The simplest version would join all the values into one string and look for the text in it. I reject that for two reasons. A word could match across the seam between two values, and the words would have to be typed in the order I happen to join them. Splitting the text into words and asking for each word separately avoids both. It also gives what people expect from typing more: every extra word narrows the result.

Take an item with customer name "North Mill", type name "Visit", plan title "Quarterly review", customer number "KH0231", personnel number "P07" and plan number 12. Today a caller holding the text "visit mill" can only test the values one at a time, and a plain contains is false for every one of them, although both words describe the item. With the new method "visit" is found in the type name and "mill" in the customer name, so the answer is true. "review 13" gives false, because "13" is in none of the five strings and is not the plan number.

The plan number needs its own rule. It is an int, and a person who types 12 most likely means plan 12, not 112 or 1204. So a word has to equal the whole number in decimal form, whereas customer and personnel numbers accept a part. For the item above "12" is true; for the same item with plan number 112 it is false, since neither "KH0231" nor "P07" contains "12". Typing "012" does not find plan 12, which I accept as the plain reading of an exact match.

Start time and deal date stay out on purpose. They are strings whose format the record does not fix, and date text is probably full of short digit groups. If they took part, "12" would match a great many items merely for falling in December, which would undo the exact rule for plan numbers. Searching by period is a separate need and would want a real range, not a substring.

Case is ignored by lower-casing both sides with Locale.ROOT, so "kh02" finds "KH0231" and the result does not depend on the device language. Under a Turkish default locale an upper-case I would otherwise lower to a different letter and a match on a number or name could fail. Word separation needs similar care: the regex class \s does not include the ideographic space U+3000, which Chinese input methods produce, so I list it explicitly. Without it, two words typed that way would be treated as one long word and normally find nothing.

The remaining edges are about absence. The constructor copies whatever it is given, so any of the strings may be null; a null value simply does not contain the word, and the other fields still get their chance. A null text sets no condition and returns true, which suits a search box nobody has touched. Empty or blank text ends up the same way, because splitting it leaves only empty pieces and those are skipped. The same skip handles a leading space, which yields an empty first piece.

I read the fields directly and keep no prepared search string. They are public, so a caller can assign one without passing through a setter, and a stored string would go stale unnoticed. Keeping no extra instance state also leaves the serialized fields as they are. One thing still has to be checked: a new public method changes the serialVersionUID that Java computes when a class declares none, so if serialized items are kept on disk between releases, that needs handling first.

Tests should pin down words spread over two fields in either order, a word that fits nothing, mixed case in a customer number, and plan number 12 against 112. They should also cover null, empty and blank text, U+3000 between words, a null customer name with a match in the title, and a word found only in the start time or deal date, which must give false. One more case should assign planTitle directly and see the answer follow.

@@ -2,15 +2,24 @@
  * Serializable record, extending BaseBean, for one plan item: start time, customer name, type
  * name, deal date, plan title, customer number, personnel number and an int plan number. The only
  * constructor takes all eight values and copies them into public fields, so callers can read or
- * change them either directly or through the getters and setters.
+ * change them either directly or through the getters and setters. An item can also tell whether it
+ * fits a search text typed by a user.
  */
 package com.dorvonor.china.jstx.model;
 
 import com.dorvonor.china.exception.DataInvalidException;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class XishuModelextends extends BaseBean implements Serializable {
+
+    /**
+     * Separates the words of a search text. The ideographic space U+3000 is listed on its own
+     * because the whitespace class does not cover it and Chinese input methods type it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * No statement in the body throws, yet callers must catch or declare DataInvalidException
@@ -28,6 +37,24 @@
         this.PersonnelNo = PersonnelNo;
         this.PlanNo = PlanNo;
     }
+
+    /**
+     * Tells whether this plan item fits the text a user typed to search for it. Every word of the
+     * text has to fit the item, but the words may fit different fields and come in any order.
+     * A null or blank text sets no condition and fits every item.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(searchText.toLowerCase(Locale.ROOT))) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPersonnelNo() {
         return PersonnelNo;
     }
@@ -46,6 +73,7 @@
     /**
      * Public, so code may bypass the setters; the capitalised names PlanNo, PersonnelNo and
      * CustomerNo are still reached through getPlanNo, getPersonnelNo and getCustomerNo.
+     * matchesSearch reads the fields on each call, so it also sees values assigned directly.
      */
     public int PlanNo;
     public String PersonnelNo;
@@ -110,4 +138,22 @@
     public void setPlanTitle(String planTitle) {
         this.planTitle = planTitle;
     }
+
+    /**
+     * Expects a lower-case word. The plan number has to be typed in full, so 12 does not find plan
+     * 112; the other values may be typed in part. startTime and dealDate are left out because
+     * their digits would fit almost any short number.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(customerName, word)
+                || containsWord(typeName, word)
+                || containsWord(planTitle, word)
+                || containsWord(CustomerNo, word)
+                || containsWord(PersonnelNo, word)
+                || String.valueOf(PlanNo).equals(word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
